When the search priority sync runs without the full-wipe flag, each incoming entry deletes every stored row with the same id in every language. The sync then reinserts only the languages it received, so the other languages silently lose that option. Refreshing one language's search priorities must replace only that language's rows and leave other languages' entries with the same id untouched.

Rows in this table are identified by the pair of id and language_id. The columns comment says so, and `update` matches on both fields. The non-wipe branch of `updateExist` does not follow that rule. For each incoming model it runs a delete whose WHERE clause names only `columns.id`. The comment next to that loop even admits that incoming id 3 removes id 3 for every language before reinsertion. The insert loop afterwards only restores the rows that were actually in `modelList`. Any language missing from the payload for that id is therefore gone.

Take stored rows (id 3, language 1, status 1) and (id 3, language 2, status 1). The microtime flag for entry 8 is not "1", and the payload holds only (id 3, language 1, priority 2, status 1). Today both stored rows are deleted and one row is inserted. `all()` for language 2 no longer returns id 3. `idDefault()` for language 2 may move to another row, or return 9 if that was the only one. With the fix, only the language 1 row is deleted and replaced, and the language 2 row stays as it was. A payload entry with status 0 behaves the same way. Today (id 3, language 1, status 0) ends up removing id 3 in every language once `deleteStatus` has run. Afterwards it removes only the language 1 entry, which is what a per-language status means.

I keep the pair delete as a small private method next to `update`, using the same WHERE shape that `update` builds, so the two stay visibly consistent. The sync loop calls it with each model. I stay with `execSQL` and string concatenation, like `delete` and `deleteStatus` already do. Both values are numbers taken from the model, and this keeps the style uniform. A public overload of `delete` would also work, but nothing outside this class needs a per-row delete. Keeping it private changes no surface that the database accessor exposes.

Several things stay as they are: the full-wipe branch, the insert loop, the final `deleteStatus` purge and the log line. If a payload lists the same id for several languages, each entry now deletes only its own row before the inserts, so the end state for those languages is unchanged. I also correct three comments. The loop comment now describes language-scoped deletes. The file's header now says the non-wipe path deletes rows matching each incoming id and language, not "just the incoming ids". The microtime comment now refers to a per-row path instead of a per-id path.

A test should store the same id in two languages and run `updateExist` with the flag not equal to "1" and a payload for one language only. It should assert that the other language's row survives with its original title and priority. A second case should send status 0 for one language and check that only that language's row disappears. A third should confirm that the "1" flag still empties the whole table.

@@ -3,8 +3,9 @@
  * rows through getContent and getModel. all and idDefault read only rows for the language in
  * Setting.settingModel whose status is 1, ordered by ascending priority. updateExist is the sync
  * path. Depending on a flag from the microtime store, it either empties the table or deletes just
- * the incoming ids, then inserts every incoming model. Finally it purges any row whose status is
- * not 1, so a status other than 1 in the incoming data removes that entry.
+ * the rows matching each incoming id and language, then inserts every incoming model. Finally it
+ * purges any row whose status is not 1, so a status other than 1 in the incoming data removes
+ * that entry.
  */
 package com.qualador.movielix.search.database;
 
@@ -151,24 +152,33 @@
         String where = columns.id + "=" + model.getId() + " AND " + columns.language_id + "=" + model.getLanguageId();
         db.update(Table, getContent(model), where, null);
     }
+
+    /**
+     * Removes only the row identified by the model's id and language_id, the same pair update
+     * matches on, so rows sharing the id in other languages are left untouched.
+     */
+    private void deleteExisting(SearchPriorityModel model)
+    {
+        String sql = "delete from "+ Table+" WHERE "+ columns.id + "=" + model.getId() + " AND " + columns.language_id + "=" + model.getLanguageId() + " ;";
+        db.execSQL(sql);
+    }
     public void updateExist(List<SearchPriorityModel> modelList)
     {
         String nowDateS = new FunctionHelper().getTimeNow();
 
         String type = "SearchPriorityModel";
         // Only the exact string "1" for entry 8 triggers a full wipe; any other value takes the
-        // per-id path.
+        // per-row path.
         String microtime = Setting.databaseData.MicrotimeDataBase().getMicrotime(8);
         if(microtime.equals("1"))
         {
             delete();
         }else{
-            // Deletes by id alone, across all languages, so incoming id 3 removes id 3 for every
-            // language before reinsertion.
+            // Deletes each incoming id only within the incoming model's language, so incoming id 3
+            // for language 1 replaces that row and leaves id 3 of other languages in place.
             for(SearchPriorityModel model : modelList)
             {
-                String sql = "delete from "+ Table+" WHERE "+ columns.id + "=" + model.getId() + " ;";
-                db.execSQL(sql);
+                deleteExisting(model);
             }
         }
         // Every incoming model is inserted whatever its status; add already swallows failures, so
